The item registry can only be asked for one item at a time, by its exact code. Callers that need every item of an item class, for example to fill a picker or check codes, have no way to get them. They must guess codes one by one. The registry should return all items registered for a given item class, in code order, and load the class first just as the per-code lookup does.

Today the static registry, `TABLE_MAP`, maps each runtime item class to a synchronized map from code to item. The only public way into it is `findItemByCode`, which delegates to `findItemByCodeInternal`. That method loads the class through `Class.forName` when nothing is registered yet, retries once with loading disabled, throws "not registered" when the class still registers nothing, and otherwise returns `table.get(code)`. Because all the lookup and loading logic ends in a single-code `get`, a caller that wants the whole set has to probe codes. There is no way to tell "code unused" apart from "code not reached yet".

I want the new listing to behave exactly like the per-code lookup on the questions of loading and errors. So I move the map-resolving half of `findItemByCodeInternal` into a private helper that returns the code map. `findItemByCodeInternal` keeps its signature and its results: it still returns null for an unknown code, still throws the same "not registered" message, and still returns null in the unlikely case where `JvUtils.rethrow` comes back without throwing. The public `findAllItems` then reuses the same helper, with loading enabled. I choose this over calling `findItemByCode` with a dummy code just to trigger loading, because that would hide the real intent and rest on no code being special.

Iterating a `Collections.synchronizedMap` view needs a manual lock on the map itself. Otherwise a static initializer running on another thread could register an item mid-copy. So I copy the values inside `synchronized (table)` and sort outside the lock by `getCode`. The list I return is an unmodifiable copy, so callers can neither change the registry nor see later registrations shift under them.

Two quirks of the registry carry over and belong in the javadoc. First, the key is the exact item class, so asking with a superclass finds nothing of its subclasses. Second, items of one item class share a single code map across tables, so an equal code seen later replaces the earlier item. That matters most for plain `LookupItem`, which several tables create through `new LookupItem(tableClass, code, description)`. `findAllItems(LookupItem.class)` therefore returns a mix across tables, at most one item per code. The method also keeps the existing exception: for a class whose loading registers nothing, it throws the same "not registered" text as `findItemByCode`.

As an example, suppose an item subclass whose static initializer builds items with codes 3 and 1. Now, `findItemByCode(cls, 1)` and `findItemByCode(cls, 3)` each return one item, `findItemByCode(cls, 2)` returns null, and there is no call that yields both items. With the change, `findAllItems(cls)` returns those two items ordered as code 1 then code 3, and the per-code results stay the same. A test should pin down several things: the code ordering; that the first call initializes an unloaded class; that the list rejects `add`; that an unknown class throws "not registered"; and that the per-code lookup still gives null for a missing code.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -422,8 +424,7 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends LookupItem> T findItemByCodeInternal(Class<T> itemClass, int code, boolean initIfNeeded) {
+  private static Map<Integer, LookupItem> getCodeMap(Class<? extends LookupItem> itemClass, boolean initIfNeeded) {
     // Keyed by the exact item class, so asking with a superclass does not find a subclass's items.
     Map<Integer, LookupItem> table = TABLE_MAP.get(itemClass);
     if (table == null) {
@@ -439,16 +440,45 @@
         }
         // Retries only once, with loading disabled, so a class that registers nothing throws "not
         // registered" instead of recursing.
-        return findItemByCodeInternal(itemClass, code, false);
+        return getCodeMap(itemClass, false);
       }
       throw new RuntimeException(itemClass.getSimpleName() + " not registered");
     }
+    return table;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends LookupItem> T findItemByCodeInternal(Class<T> itemClass, int code, boolean initIfNeeded) {
+    Map<Integer, LookupItem> table = getCodeMap(itemClass, initIfNeeded);
     // A registered class with an unknown code gives null.
-    return (T)table.get(code);
+    return (table == null) ? null : (T)table.get(code);
   }
 
   public static <T extends LookupItem> T findItemByCode(Class<T> itemClass, int code) {
     return findItemByCodeInternal(itemClass, code, true);
+  }
+
+  /**
+   * Returns the items registered for the exact item class, ordered by code, as an unmodifiable
+   * copy. The class is loaded first when nothing is registered yet, and "not registered" is thrown
+   * as in findItemByCode when it still registers nothing. Items of one class share a code map
+   * across tables, so only the last item built with each code is returned.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends LookupItem> List<T> findAllItems(Class<T> itemClass) {
+    Map<Integer, LookupItem> table = getCodeMap(itemClass, true);
+    if (table == null) {
+      return Collections.emptyList();
+    }
+    List<T> result = new ArrayList<>();
+    // Iterating a synchronized map requires holding its lock.
+    synchronized (table) {
+      for (LookupItem item: table.values()) {
+        result.add((T)item);
+      }
+    }
+    result.sort(Comparator.comparingInt(LookupItem::getCode));
+    return Collections.unmodifiableList(result);
   }
 
   public LookupItem withRawHint(String... rawHint) {
